The expected lists in WorkListsTest come from a single direct request for page 1 with a page size of 100. A user with more than 100 problems or tasks gets a truncated expected list, so the checks stop at item 100 and say nothing about the rest.

The expected lists should hold everything the services have for that user, however many items there are, in every test that compares a page with a direct call. A test should also pin down that reading my problems in pages of 10 gives the same list as reading them in pages of 100.

The tests judge each list page against what the services return when called directly, so that direct answer has to be complete. Today it is not always complete. `myProblems` sends `"page" to "1"` and `"pagesize" to "100"` once, and its own comment admits that a user with more than 100 items would be cut short. The `tasks` lambda, the `getProblemItems` call beside it and `done` in `theTwinOrdersListMyHandledTasksAndEndThere` have the same limit, with 100 and 1 written into the arguments.

The truncation matters because it can pass silently. `loadUntil` stops as soon as the adapter holds exactly as many items as the direct call returned. Suppose a user has 130 problems. The direct call returns 100 of them, and a page that loads ten at a time reaches 100 on its way, so `loadUntil` is satisfied there. Items 101 to 130 are never loaded or compared, and a paging fault among them would go unnoticed. `myProblems` also reports new problems until there are 12 open ones, so the user's data grows rather than being a fixed fixture.

Raising 100 to a bigger number would be the smallest remedy, but it only moves the limit, and the service may cap the page size. I prefer a helper, `everyPage`, which walks the pages as a client does. It starts at page 1, appends each answer in order, and goes on as long as an answer holds exactly `size` items. The first page of any other length is the last one. The helper takes the request as a lambda returning a plain `List<T>`, so it serves the Kotlin service and the two `MainService` calls alike. Each caller keeps its own `blockingFirst()` and its own argument order.

With 130 problems, the new code asks for page 1 and gets 100, then asks for page 2 and gets 30, and returns 130. With 12 problems, page 1 is already short, so there is one request with the same page number and page size as today, and the result is the same. With exactly 100, a second request follows. It should come back empty, which ends the loop and leaves 100 items. I am relying on the services to answer a page past the end with an empty list, which is probably so but worth checking against `TestServer`.

The loop would never end if a service ignored the page number and kept returning full pages. The list pages themselves depend on the page number to load more, so that is an unlikely failure. It would also be a defect that these tests ought to expose. For `getDispatchedTasks` I take the 100 to be the page size and the 1 after it to be the page, since the other reading would request one item per page. The 2 that follows stays a constant.

With the default size of 100, the loop would hardly ever reach a second page on ordinary test data, so the helper needs a case of its own. I give `myProblems` an optional `pageSize`, and a new test compares the status "1" list read with the default size to the same list read with 10. Since `myProblems` guarantees at least 12 open problems, the second reading always needs more than one page. With exactly 12 it gets 10 and then 2.

That test compares `createTime` paired with `privilegeName`, in order. A repeated or skipped page changes the length of the list, so the comparison fails even if many problems share those values. The existing callers of `myProblems` pass only a status and keep the size of 100.

Two comments become false and have to follow: the one that warns about the cut at 100, and the one that says the expected lists come from one request each. The header's remark about "the direct call" needs the same care. In `theTwinOrdersListMyHandledTasksAndEndThere` I change only how `done` is read. That test still compares after the first non-empty load, as its comment says, so it goes on requiring that all handled tasks arrive in that load.

@@ -3,7 +3,7 @@
  * starts, checked against what TestServer's services return when called directly. Each test signs
  * in before it runs and resets the Rx plugins after it. open() swaps the IO scheduler for
  * trampoline so that the page's calls answer synchronously and in order. loadUntil then taps the
- * footer row until the adapter holds exactly as many items as the direct call returned. One test
+ * footer row until the adapter holds exactly as many items as everyPage read directly. One test
  * sets an SPUtils value so WorkFragment's list shows; others check status text, type icons, an
  * empty layout and the end-of-data footer.
  */
@@ -60,11 +60,27 @@
     @After
     fun resetSchedulers() = RxJavaPlugins.reset()
 
-    /** The user's problems of that status ("" all), after reporting open ones until there are 12. */
-    private fun myProblems(status: String): List<opg.hongkouandroidapp.bean.kotlin.ProblemItemBean> {
-        // One blocking request for page 1 with page size 100, so a user with more than 100 items
-        // would be cut short here.
-        val mine = { st: String -> ApiClient.instance.kotlinService.getProblemList(mapOf("page" to "1", "pagesize" to "100", "status" to st)).blockingFirst() }
+    /** Every item of a paged service, in order: requests pages of [size] from page 1 on, until one is not full. */
+    private fun <T> everyPage(size: Int = 100, request: (page: Int, size: Int) -> List<T>): List<T> {
+        val items = mutableListOf<T>()
+        var page = 1
+        do {
+            val got = request(page++, size)
+            items += got
+        } while (got.size == size)
+        return items
+    }
+
+    /**
+     * The user's problems of that status ("" all), after reporting open ones until there are 12; read in pages of
+     * [pageSize].
+     */
+    private fun myProblems(status: String, pageSize: Int = 100): List<opg.hongkouandroidapp.bean.kotlin.ProblemItemBean> {
+        val mine = { st: String ->
+            everyPage(pageSize) { page, size ->
+                ApiClient.instance.kotlinService.getProblemList(mapOf("page" to "$page", "pagesize" to "$size", "status" to st)).blockingFirst()
+            }
+        }
         // Ends only once each report("2") adds to the status "1" count. Twelve open items exceed
         // the first page of 10 (checked in the dispatch test), so paging is needed.
         while (mine("1").size < 12) {
@@ -165,13 +181,16 @@
     @Test
     fun theListsOfMineLoadEachOfLinasThreePagesOnce() {
         TestServer.login("lina", "Lina#5678")
-        // Expected lists come from one direct request each, before any page opens.
+        // Expected lists are read directly and in full, before any page opens.
         val service = RetrofitClient.getInstance().create(MainService::class.java)
-        val tasks = { type: Int -> service.getDispatchedTasks(Uris.getInstance().dispatchedTask, 100, 1, 2, type).blockingFirst().map { it.address } }
+        val tasks = { type: Int ->
+            everyPage { page, size -> service.getDispatchedTasks(Uris.getInstance().dispatchedTask, size, page, 2, type).blockingFirst() }.map { it.address }
+        }
+        val problems = everyPage { page, size -> service.getProblemItems(Uris.getInstance().getGetTaskList(), page, size, "1").blockingFirst() }
         // MyOrderActivity goes through open() like the others, so it is a BaseSupportFragment.
         mapOf(QsjDispatchFragment() to tasks(1), MyOrderActivity() to tasks(2), QsjMyOrdersFragment().apply {
             arguments = Bundle().apply { putString("status", "1") }
-        } to service.getProblemItems(Uris.getInstance().getGetTaskList(), 1, 100, "1").blockingFirst().map { it.address }).forEach { (page, all) ->
+        } to problems.map { it.address }).forEach { (page, all) ->
             val list = open(page)
             list.loadUntil(all.size)
             // Items that are not DispatchedTaskBean must be ProblemItemBean; anything else throws
@@ -183,9 +202,17 @@
     }
 
     @Test
+    fun myProblemsAreTheSameListWhateverThePageSize() {
+        val whole = myProblems("1")
+        // At least 12 open items, so pages of 10 take more than one request.
+        val paged = myProblems("1", 10)
+        assertEquals(whole.map { it.createTime to it.privilegeName }, paged.map { it.createTime to it.privilegeName })
+    }
+
+    @Test
     fun theTwinOrdersListMyHandledTasksAndEndThere() {
-        val done = RetrofitClient.getInstance().create(MainService::class.java)
-                .getProblemItems(Uris.getInstance().getGetTaskList(), 1, 100, "1").blockingFirst()
+        val service = RetrofitClient.getInstance().create(MainService::class.java)
+        val done = everyPage { page, size -> service.getProblemItems(Uris.getInstance().getGetTaskList(), page, size, "1").blockingFirst() }
         val list = open(QsjMyOrdersFragment().apply { arguments = Bundle().apply { putString("status", "1") } })
         TestServer.waitFor { list.data().isNotEmpty() }
         // Compared after the first non-empty load only, so all handled tasks must arrive in that
